The 1.01 test asserts that the station simulation flag and the IoT block read back as off. The newest-version round trip never asserts that they come back on. Since off is probably the default, a serializer that drops these fields under every version would pass both tests. The 1.01 image is also never shown to round-trip byte for byte. Both version paths need checks that can actually fail.

The first test builds `sample()`, serializes it for `NEWEST`, reads it back and serializes the result again, then compares the two byte arrays. That comparison shows nothing is lost in a second pass. It does not show that a field was written at all. If the serializer never wrote the station simulation flag, both images would carry the same default byte and `assertArrayEquals` would still pass. Of the fields that depend on the version, the explicit assertions after the round trip only cover `getFrameBuilder().isImei()`. They do not check `isStationSimulation()`, `getIot().isEnabled()` or the port set to 8883.

The second test serializes the sample, with one trigger value set to 4, for 1.01. It then asserts `assertFalse(... isStationSimulation())` and `assertFalse(read.getIot().isEnabled())`, because those fields stay erased before 1.02 and 1.04. These falses only mean something if the newest version brings the same values back as true. Nothing pins that down today, so the two tests together cannot tell correct version handling from a serializer that drops the fields under every version. Under the present lines, `sample()` with station simulation true gives a read-back value that is never looked at under `NEWEST`. Under 1.01 it gives false, which would equally be the result if the field were never written anywhere.

On the newest side, I assert directly on the read config that station simulation is true, IoT is enabled and the port is 8883. These are exactly the values `sample()` sets. The failing assertion then points at the lost field, not a byte offset. I could also compare bytes at fixed offsets in the image, but the test knows no offsets for these fields, and guessing them would tie the test to a layout it does not otherwise describe.

The 1.01 path only checks a few individual values: the header bytes, the two erased fields, one retry setting and the trigger value 4 that is stored as 7. Nothing shows that the rest of the 1.01 layout survives, or that the mapping is stable over the whole image. I add a byte comparison there as well: the config read from the 1.01 image, serialized again under `v101`, must equal `image`. This mirrors the first test. It has to run before the CRC bytes are overwritten with 0xFF further down, because that step mutates `image` in place. One edge case is that `read` has station simulation and IoT off while the original config had them on. Since 1.01 probably does not write those fields, the two configs should still give identical bytes. If they do not, the serializer writes something under 1.01 that it should leave erased, which is worth catching.

The rest of the second test stays as it is. This includes the erased-memory rejection, which still overwrites the first two bytes and expects `IOException`. The trigger value keeps its two-way check: it goes in as 4, is stored as 7 and comes back as 4. The new byte comparison adds that storing it again gives 7 in the same place.

@@ -106,6 +106,12 @@
         assertEquals(9, read.getNotifications().getSensorRestoreAnalogH().getPushNotification());
         assertEquals("3A", read.getMonitoringEvents().getTest().getNormalEvent().getCodeText(Locale.ENGLISH));
         assertTrue(read.getIot().getFrameBuilder().isImei());
+        // The fields that 1.01 leaves erased must come back set under the newest version; the
+        // byte comparison above would also pass if they were never written, and then the falses
+        // asserted for 1.01 would prove nothing.
+        assertTrue(read.getMonitoringEvents().getSettings().isStationSimulation());
+        assertTrue(read.getIot().isEnabled());
+        assertEquals(8883, read.getIot().getPort());
     }
 
     @Test
@@ -128,6 +134,10 @@
         assertEquals(5, read.getMonitoringEvents().getSettings().getHowManyTriesToSendEventViaAlternativeWay());
         // The 4 that was stored as 7 comes back as 4, so the mapping works both ways.
         assertEquals(4, read.getSensorsList().get(3).getHighTriggerOutputsList().get(1).getValue());
+        // Serializing what was read under 1.01 again must give the same bytes, so the whole 1.01
+        // layout survives the trip and the 4 is stored as 7 again. This runs before the CRC bytes
+        // below are overwritten.
+        assertArrayEquals(image, new Serialization().serialize(read, v101));
 
         // Setting the CRC bytes to 0xFF, as erased flash reads, must make deserialize throw
         // IOException and not return a config.
